An Xbox game's device strings are read in two different ways. The platform list ignores letter case, but the check for an Xbox 360 game accepts only one exact spelling, so a game with the device "XBOX360" lists the 360 platform and still answers that it is not a 360 game. Screens use that answer to choose image layout and placeholders. The platform list also repeats a platform when a device is repeated. Make the 360 check agree with the platform list whatever the letter case, and list each platform once, in order of first appearance. Unknown devices should still be ignored.

Two pieces of code here interpret the same raw device strings, and they do not follow the same rule. `platformsForDevices` lowercases each string before comparing it with "xboxone", "xboxseries" and "xbox360". `is360Game` calls `devices.contains("Xbox360")`, which is an exact, case-sensitive match. The comment above `is360Game` even states this difference, but I see no reason in the code why a game should count as a 360 title for one purpose and not for the other.

A concrete input shows the contradiction. With devices `["XBOX360"]`, `platformsForDevices` returns `[XBOX_360]`, while `is360Game()` returns false, because "XBOX360" is not equal to "Xbox360". The same happens with "xbox360". Only the spelling "Xbox360" makes both answers agree today. The consequence reaches the screens: the achievement detail view model sets `isImageFullWidth` to `!game.is360Game()`, and the achievements and award detail view models pick a placeholder image from the same call. A 360 game with a differently cased device string therefore gets the layout meant for the other games.

The second fault is in the mapping itself. The loop adds a platform for every device that matches and never checks whether that platform is already in the list. Devices `["XboxOne", "xboxone", "XboxSeries"]` give `[XBOX_ONE, XBOX_ONE, X_SERIES_X]`. The comment describes the repetition, but a list of the platforms a game runs on has no use for the same entry twice, and any code that shows or counts the entries would probably be wrong by one. Because the mapping ignores case, two strings that differ only in case also collapse onto the same platform, so the result can contain a repeat even when the raw strings are all different.

Both faults come from having no single place that says what one device string means. I want a private `platformForDevice` in the companion object that takes one string, lowercases it and returns the matching `Platform`, or null when the string is unknown. `platformsForDevices` then maps each device through it, drops the nulls and keeps distinct values. `is360Game` asks whether any device maps to `Platform.XBOX_360`. After that, the two answers cannot disagree about a spelling, and a further spelling would need to be added in only one place.

The smallest alternative is to leave the mapping alone and have `is360Game` compare with `equals("Xbox360", ignoreCase = true)`. That would fix the case mismatch, but the 360 string would still be written in two places, which is how the two checks came to differ. Another option is `platforms.contains(Platform.XBOX_360)`. I decide against it because the platform list is rebuilt only by `setGameDevices`, as the header comment says. If some code assigns `devices` directly, `platforms` is out of date, whereas `is360Game` answers from the current `devices` today. Reading `devices` through the shared mapping keeps that property.

For the repeats, `distinct()` fits better than collecting into a set and changing the return type. `platformsForDevices` keeps returning `List<Platform>`, so its callers still compile, and `distinct()` keeps the first occurrence of each value in its original order. The example above becomes `[XBOX_ONE, X_SERIES_X]`. A list that has no repeats today comes out with the same entries in the same order. Code elsewhere that counts on repeated entries is unlikely, but a quick search for uses of `platforms` is still worthwhile.

The other edge cases stay as they are. An unknown string such as "PC" maps to null and is dropped, so `["XboxOne", "PC"]` still gives `[XBOX_ONE]`. An empty list gives an empty platform list and false from `is360Game()`. A game with both "Xbox360" and "XboxOne" still counts as a 360 game, because one matching device is enough now and remains enough. I do not trim whitespace or accept new spellings, since nothing in these lines suggests that such strings arrive. An existing achievement detail test builds a game with `listOf("Xbox360")`, and for that spelling the answer remains true.

Several comments become false with this change and have to follow it. The note above `platformsForDevices` says that repeated devices give repeated platforms, and the one above `is360Game` says that it does none of the lowercasing. The header comment should also say that each platform is listed once and that `is360Game` uses the same mapping, because that is the rule a later reader must preserve.

Tests should pin down the agreement first: for "Xbox360", "XBOX360" and "xbox360", `is360Game()` is true and `platforms` equals `[XBOX_360]`. A second case should pass `["XboxOne", "xboxone", "XboxSeries"]` and expect `[XBOX_ONE, X_SERIES_X]`, which covers both the removal of repeats and the order. A third should check that `["PC"]` gives no platforms and false. It also makes sense to call `setGameDevices(listOf("XBOX360"))` on a game without devices and check both answers again, so that the update path is covered as well as construction.

@@ -2,7 +2,9 @@
  * Models an Xbox game with its raw device strings, the platforms mapped from them, optional user
  * progress and an optional emerald award. The platform list is built from devices at construction
  * and rebuilt only by setGameDevices, so device changes should go through that method to keep both
- * in step. Completion is judged from the user progress gamerscore, and the tag key is the game id.
+ * in step. Each platform is listed once, and is360Game reads the device strings through the same
+ * mapping as the platform list, so the two agree on every spelling. Completion is judged from the
+ * user progress gamerscore, and the tag key is the game id.
  */
 package com.fenlerel.xbn_domain.model.game
 
@@ -25,24 +27,23 @@
     var platforms = platformsForDevices(devices)
 
     companion object {
-        // Compares each device lowercased, so "XboxOne" and "XBOXONE" both map; unknown strings
-        // are dropped and repeated devices give repeated platforms, e.g. ["XboxOne", "PC"] gives
-        // [XBOX_ONE].
+        // The only place that interprets a raw device string. Compares it lowercased, so "XboxOne"
+        // and "XBOXONE" both map; an unknown string gives null.
+        private fun platformForDevice(device: String): Platform? {
+            return when (device.lowercase()) {
+                "xboxone" -> Platform.XBOX_ONE
+                "xboxseries" -> Platform.X_SERIES_X
+                "xbox360" -> Platform.XBOX_360
+                else -> null
+            }
+        }
+
+        // Lists each platform once, in the order in which its first device appears; unknown
+        // strings are dropped, e.g. ["XboxOne", "PC", "xboxone"] gives [XBOX_ONE].
         fun platformsForDevices(devices: List<String>): List<Platform> {
-            val platforms = mutableListOf<Platform>()
-            devices.forEach {
-                if (it.lowercase() == "xboxone") {
-                    platforms.add(Platform.XBOX_ONE)
-                }
-                if (it.lowercase() == "xboxseries") {
-                    platforms.add(Platform.X_SERIES_X)
-                }
-                if (it.lowercase() == "xbox360") {
-                    platforms.add(Platform.XBOX_360)
-                }
-            }
-
-            return platforms
+            return devices
+                .mapNotNull { platformForDevice(it) }
+                .distinct()
         }
     }
 
@@ -52,9 +53,11 @@
     constructor(name: String): this("", "", name, "", "", listOf(), null, null)
 
     /**
-     * Checks the exact string "Xbox360", with none of the lowercasing used in platformsForDevices.
+     * True when at least one device maps to XBOX_360, whatever its letter case and whatever other
+     * devices the game has. Reads devices rather than platforms, so it always reflects the current
+     * device strings.
      */
-    fun is360Game() = devices.contains("Xbox360")
+    fun is360Game() = devices.any { platformForDevice(it) == Platform.XBOX_360 }
 
     /**
      * Null progress counts as not completed; reaching or passing maxGamerScore counts as
